Every request in the withdrawal presenter wires up its callback the same way. It checks that the view is still attached before handling a success, and it shows a failure message as a toast, again only if the view is attached. That pattern is copied into all four requests: balance load, pay-password check, withdrawal and account deletion. Each new request copies it again, and a copy can easily drift. The presenter should state this view-guard and failure handling once, so each request only describes what it does with its result. What users see must not change.

Today each of the four public operations, loadData, prepareWithdraw, pullCash and deleteAccount, passes an anonymous RxSubscriber to mRxManager.add. Each anonymous class overrides two methods. onSuccess opens with "if (mView != null)" and then does the request-specific work. onFailure is the same in all four: "if (mView != null) { ToastUtils.show(msg); }". The only parts that differ from request to request are the payload type, the loading flag passed next to mContext, and the body inside the success guard.

This costs more than length. The guard is what keeps a late callback from touching a view that has already been detached. The only comment at any of the guards is a Chinese remark inside pullCash, saying the view may already be unbound when the callback arrives. If someone adds a fifth request and forgets the guard, or writes a failure handler that skips the toast, nothing points out the mistake. Four identical onFailure bodies also hide the fact that failures are handled the same way on purpose.

I want one private abstract subscriber inside the presenter. It extends RxSubscriber and takes only the loading flag. It passes the presenter's own context to the super constructor as PullCashPresenter.this.mContext. I use the qualified form on purpose: RxSubscriber probably keeps a context field of its own, and a plain name in the super call could resolve to that field and fail to compile. The class makes onSuccess final. That final onSuccess checks mView and, only if the view is attached, calls a new abstract hook that receives the result. onFailure keeps exactly today's body. Each call site then becomes a small anonymous subclass that overrides only the hook.

One alternative the code suggests is a private method that returns the toast logic, called from each onFailure. That removes the four failure bodies but leaves the success guard repeated, and the success guard is the copy most likely to be dropped by mistake. Another alternative is to move the guard into the shared base of the presenter. But the base contract and RxSubscriber live elsewhere and are shared with other screens, and this task concerns only this presenter's callbacks. A private nested class keeps the change inside this presenter and leaves the public surface as it is.

Making onSuccess final matters. Without it, a future call site could override onSuccess instead of the hook and skip the guard without anyone noticing. onFailure stays overridable. Today none of the four requests needs a different failure path, but the deleteAccount comment already explains how a rejected delete differs from a transport failure, so a future request may well need one.

Behaviour must stay exactly as it is. The constructor arguments reaching RxSubscriber are unchanged: the context, and true for prepareWithdraw, pullCash and deleteAccount, and showLoadingView for loadData. Inside each hook the logic is copied unchanged. prepareWithdraw still calls onShowPasswordInputView only when res is non-null and true, and otherwise calls onRequestSetPassword. pullCash still calls onPullCashSucc with response.data.getTradeNo() when response.code is 1, and otherwise toasts response.msg. deleteAccount still reports position on success, and otherwise toasts and calls onDeleteAccountFail. loadData still ignores a null respone. The hooks still refer to mView the same way the anonymous classes did, so the name resolves exactly as it does today.

Two examples with concrete values. Say deleteAccount is called with position 3 and the server answers code 1 while the view is attached. Today onSuccess passes the guard and calls onDeleteAccountSucc(3). Afterwards the final onSuccess passes the same guard and the hook calls onDeleteAccountSucc(3). Now say pullCash fails with the message "timeout" after the view has been detached, so mView is null. Today onFailure sees mView as null and shows nothing. Afterwards the shared onFailure makes the same check and also shows nothing. A success that arrives after detachment is dropped in both versions too.

I also need to keep the comments true. The field comment and the header comment stay accurate, because every callback still checks the attached view, just in one place now. The Chinese remark about the view possibly being unbound moves onto the shared guard, since that is now the only place it applies. The remark that a failed password check shows only the message now sits just above the prepareWithdraw subscription, because that request no longer has its own onFailure to put it on. The null-result and rejected-delete comments stay inside their hooks.

The imports need no change. RxSubscriber is still referenced as the superclass, and ToastUtils and BaseResponse are still used. The generic parameter handles both the typed responses and the raw BaseResponse that deleteAccount uses today, exactly as the anonymous classes did. PullCashActivity extends a base parameterised by this presenter and calls its public methods. None of those signatures change, and the getters stay where they are.

A test should build the presenter with a stub model whose observables emit fixed values, once with a mock view and once with no view. With a view attached, it should check that each of the four requests calls the same view method with the same argument as before. With the view detached, it should check that nothing reaches the view and no toast is shown on success. For an error emission with the view attached, it should check that the toast receives the exact message and that no view method is called.

@@ -38,26 +38,17 @@
         // has cached a balance.
         serviceCharge = getPullableCash().getServiceCharge();
 
-        mRxManager.add(mModel.hasPayPassword().subscribe(new RxSubscriber<Boolean>(mContext, true) {
+        // A failed password check shows the error message: neither the input view nor the
+        // set-password view is shown.
+        mRxManager.add(mModel.hasPayPassword().subscribe(new ViewSubscriber<Boolean>(true) {
             @Override
-            protected void onSuccess(Boolean res) {
-                if (mView != null) {
-                    // A null result, from an unexpected server code, goes to the else branch and
-                    // asks the user to set a password.
-                    if (res != null && res) {
-                        mView.onShowPasswordInputView();
-                    }else{
-                        mView.onRequestSetPassword();
-                    }
-                }
-            }
-
-            // A failed password check shows the error message: neither the input view nor the
-            // set-password view is shown.
-            @Override
-            protected void onFailure(String msg) {
-                if (mView != null) {
-                    ToastUtils.show(msg);
+            protected void onViewSuccess(Boolean res) {
+                // A null result, from an unexpected server code, goes to the else branch and
+                // asks the user to set a password.
+                if (res != null && res) {
+                    mView.onShowPasswordInputView();
+                }else{
+                    mView.onRequestSetPassword();
                 }
             }
         }));
@@ -67,23 +58,14 @@
      * Uses the account and amount saved by the latest prepareWithdraw call.
      */
     public void pullCash(String safepwd) {
-        mRxManager.add(mModel.pullCash(account, pullAmount, safepwd).subscribe(new RxSubscriber<BaseResponse<PullCashResponse>>(mContext, true) {
+        mRxManager.add(mModel.pullCash(account, pullAmount, safepwd).subscribe(new ViewSubscriber<BaseResponse<PullCashResponse>>(true) {
             @Override
-            protected void onSuccess(BaseResponse<PullCashResponse> response) {
-                if (mView != null) {   //回调时可能view已经解绑
-                    if (response.code == 1) {
-                        // Only the trade number from the response data is passed to the view.
-                        mView.onPullCashSucc(response.data.getTradeNo());
-                    } else {
-                        ToastUtils.show(response.msg);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (mView != null) {
-                    ToastUtils.show(msg);
+            protected void onViewSuccess(BaseResponse<PullCashResponse> response) {
+                if (response.code == 1) {
+                    // Only the trade number from the response data is passed to the view.
+                    mView.onPullCashSucc(response.data.getTradeNo());
+                } else {
+                    ToastUtils.show(response.msg);
                 }
             }
         }));
@@ -94,48 +76,29 @@
      * knows which entry was deleted.
      */
     public void deleteAccount(String accountId, final int position) {
-        mRxManager.add(mModel.deleteAccount(accountId).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
+        mRxManager.add(mModel.deleteAccount(accountId).subscribe(new ViewSubscriber<BaseResponse>(true) {
             @Override
-            protected void onSuccess(BaseResponse response) {
-                if (mView != null) {
-                    if (response.code == 1) {
-                        mView.onDeleteAccountSucc(position);
-                    } else {
-                        ToastUtils.show(response.msg);
-                        // A rejected delete both shows the server message and notifies the view,
-                        // while a transport failure only shows the message.
-                        mView.onDeleteAccountFail();
-                    }
-                }
-
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (mView != null) {
-                    ToastUtils.show(msg);
+            protected void onViewSuccess(BaseResponse response) {
+                if (response.code == 1) {
+                    mView.onDeleteAccountSucc(position);
+                } else {
+                    ToastUtils.show(response.msg);
+                    // A rejected delete both shows the server message and notifies the view,
+                    // while a transport failure only shows the message.
+                    mView.onDeleteAccountFail();
                 }
             }
         }));
     }
 
     public void loadData(boolean showLoadingView) {
-        mRxManager.add(mModel.loadPullableCash().subscribe(new RxSubscriber<PullableCashResponse>(mContext, showLoadingView) {
+        mRxManager.add(mModel.loadPullableCash().subscribe(new ViewSubscriber<PullableCashResponse>(showLoadingView) {
             @Override
-            protected void onSuccess(PullableCashResponse respone) {
-                if (mView != null) {
-                    // A null value, which the model emits for a non-1 code or an unparsable body,
-                    // is ignored without any message.
-                    if (respone != null) {
-                        mView.onLoadDataSuccess(respone);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (mView != null) {
-                    ToastUtils.show(msg);
+            protected void onViewSuccess(PullableCashResponse respone) {
+                // A null value, which the model emits for a non-1 code or an unparsable body,
+                // is ignored without any message.
+                if (respone != null) {
+                    mView.onLoadDataSuccess(respone);
                 }
             }
         }));
@@ -148,4 +111,30 @@
     public float getServiceCharge() {
         return serviceCharge;
     }
+
+    /**
+     * Shared callback for every request of this presenter. A success reaches onViewSuccess only
+     * while the view is attached, and a failure shows its message, again only while attached.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        ViewSubscriber(boolean showLoading) {
+            super(PullCashPresenter.this.mContext, showLoading);
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            if (mView != null) {   //回调时可能view已经解绑
+                onViewSuccess(result);
+            }
+        }
+
+        protected abstract void onViewSuccess(T result);
+
+        @Override
+        protected void onFailure(String msg) {
+            if (mView != null) {
+                ToastUtils.show(msg);
+            }
+        }
+    }
 }
